When someone creates a new shared report, the screen stops showing as loading before the report views and filters have arrived. Save already works at that point, so a report can be submitted with no default view or filter chosen. A failed filter load is never reported, and nothing can recover from it. The create screen should stay in loading until both lists have arrived or failed, and should report a filter failure in edit mode too. Saving should be ignored while the lists load. After a failure, saving should fetch only what is missing instead of submitting. Saving in edit mode must not wait.

In create mode the startup code sets isLoading to false and only then calls getReportData and getFilterList. Those two calls supply the default view and filter: each picks the first entry of its response and copies the id into reportInfo and uiState. The screen therefore looks finished while the values it depends on are still on their way.

The report view load makes this worse. Its Resource.Loading branch writes isLoading = false whatever the emission says, so even the load's own progress signal clears the flag. Its success branch in create mode does not touch isLoading at all, because the code assumes the flag is already off.

The filter load has a different gap. It handles only Resource.Success, and its comment says that Error and Loading emissions are ignored. If the filter request fails, filterName and filterId in uiState receive nothing from the server, and no error message reaches the user. reportInfo.filterId also keeps whatever it had before the request.

saveReport checks the name and then goes straight to the permission checks, so nothing there knows whether the defaults have arrived. Suppose the name is "Q1 results", the permission is "org", the views return "v1" and the filter request fails with "Timeout". Today the screen shows the view from "v1", the text "Timeout" is dropped, and saving passes the name check and carries on with no filter id from the response. The request body is probably built from reportInfo, so the server would receive a report without a proper filter.

An obvious guard would be to reject a save when viewId or filterId is empty. I prefer not to rely on that, because an empty id could be a legitimate value for a default entry, and I would have to check the server contract to rule it out. What matters is whether each list has been loaded, so I record that directly with a small private ListLoad state per list: PENDING, READY or FAILED. It stays inside the view model, so the shape of uiState does not change.

isLoading can then be derived from those states. isWaitingForDefaults is true in create mode while either list is PENDING, and each place that finishes a load uses it in place of a fixed false. With views "v1" arriving first and filters "f1" second, the first success leaves isLoading true and the second turns it off. The order of arrival does not matter, since each list marks itself READY before computing the flag.

For the "Timeout" case, the filter list becomes FAILED, errorMsg becomes "Timeout" and isError becomes true. If the view request is still running, isLoading stays true until it settles. A save after that does not reach the permission checks; it requests the filters again and leaves the loaded views alone. Once "f1" arrives, the next save proceeds. I deliberately do not continue the save automatically, because the user has not yet seen which filter would be applied.

Reloading only the missing list matters for the user's choices. The create branch always selects the first entry, so fetching a list that is already READY would overwrite a view the user picked by hand. loadDefaults therefore skips READY lists. It also resets both outstanding states to PENDING before it starts either request; otherwise a first request that finishes immediately could still see the other list as FAILED and switch the loading flag off too early.

A load can also end with neither a usable Success nor an Error. An empty customReports or response list makes the [0] access throw, and a Success with null data does nothing. Today that goes unnoticed because the flag is already off, but with a derived flag it would leave the screen loading forever. I attach onCompletion to both flows, and it turns a list that is still PENDING into FAILED. It also runs when the collector itself throws, and the exception still propagates afterwards. For the same reason the create branch marks the filters READY only after response[0] has been read. This path sets no message of its own, but saving still triggers the reload.

An Error that follows a Success needs care as well. If a repository first delivers stored data and then reports a network failure, the defaults are already usable, so the Error branches move a list to FAILED only when it is PENDING. The message is still shown in that case, but saving is not blocked.

The Loading branch of the view load currently also resets isError to false. Once filter failures are reported, that reset could wipe out a filter error that arrived a moment earlier, so isError now reflects whether either list is FAILED. A Loading emission that follows the view load's own failure also stops hiding it, which seems right to me.

The name check needs the same treatment. An empty name sets isLoading to false today, and that would drop the loading indicator while the lists are still being fetched. Using isWaitingForDefaults there keeps it on, and the name error still appears. I keep the name check first, so an invalid name is reported before anything is said about the lists.

Edit mode should keep working as it does. Its view and filter ids come with the report, and the lists only provide display names, so isWaitingForDefaults returns false there and the new branch in saveReport is skipped. The one visible difference is that a failed filter load now shows its message in edit mode too, as a failed view load already does. The screen calls saveReport, so the guard belongs there; checkEmailLength and createReportAPI stay callable as before.

Tests should use fake repository flows that can be released one at a time. They should check that create mode stays in loading until both lists settle, in either order, and that a save in between makes no create request. With a filter error, they should check the message, that the next save requests filters once and views not at all, and that a view picked by hand survives. An empty response must end the loading state, and an edit-mode save must go through while the lists are still pending.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -74,6 +75,19 @@
      * request.
      */
     private var portalDataJob: Job? = null
+
+    /**
+     * Progress of one list load. PENDING also covers a load that has not started yet.
+     */
+    private enum class ListLoad { PENDING, READY, FAILED }
+
+    /**
+     * States of the two lists that supply the default view and filter. In create mode a report can
+     * be saved only when both are READY; in edit mode the ids come from the server, so saving does
+     * not depend on them.
+     */
+    private var reportListLoad = ListLoad.PENDING
+    private var filterListLoad = ListLoad.PENDING
 
     /**
      * Option keys for the report type. getPayload maps "all" to both allow flags true, "summary"
@@ -136,11 +150,9 @@
                     reportInfo = reportInfo.copy(id = savedStateHandle["report_id"] ?: "")
                     getSharedReportInfo()
                 }else{
-                    // In create mode the loading flag is cleared at once, and the two list loads
-                    // run as separate concurrent coroutines.
-                    _uiState.update { it.copy(isLoading = false) }
-                    getReportData(surveyId)
-                    getFilterList()
+                    // In create mode the screen stays in loading until both lists have arrived or
+                    // failed; the two loads run as separate concurrent coroutines.
+                    loadDefaults(surveyId)
                 }
             }
         }
@@ -365,6 +377,15 @@
         try {
             viewModelScope.launch(baseExceptionHandler) {
                 summaryRepository.getReportList(isShared, portalId, departmentId, surveyId, false)
+                    .onCompletion {
+                        // A load that ends without usable data must not keep the screen waiting.
+                        if(reportListLoad == ListLoad.PENDING) {
+                            reportListLoad = ListLoad.FAILED
+                            _uiState.update { uiState ->
+                                uiState.copy(isLoading = isWaitingForDefaults(uiState))
+                            }
+                        }
+                    }
                     .collect {
                         when (it) {
                             is Resource.Success -> {
@@ -372,6 +393,7 @@
 
                                     data.defaultReport = ArrayList()
                                     data.defaultReport.add(data.customReports[0])
+                                    reportListLoad = ListLoad.READY
 
                                     if (data.customReports.size > 1) {
                                         data.customOnlyReports = ArrayList()
@@ -401,6 +423,7 @@
 
                                         _uiState.update { uiState ->
                                             uiState.copy(
+                                                isLoading = isWaitingForDefaults(uiState),
                                                 viewName = reportViewName,
                                                 reportViewId = reportViewId,
                                                 reportDetail = data
@@ -410,12 +433,22 @@
                                 }
                             }
                             is Resource.Error -> {
+                                if(reportListLoad == ListLoad.PENDING) reportListLoad = ListLoad.FAILED
                                 _uiState.update { uiState ->
-                                    uiState.copy(isLoading = false, errorMsg = it.message ?: "", isError = true)
+                                    uiState.copy(
+                                        isLoading = isWaitingForDefaults(uiState),
+                                        errorMsg = it.message ?: "",
+                                        isError = true
+                                    )
                                 }
                             }
+                            // A failure already recorded for either list stays visible.
                             is Resource.Loading -> _uiState.update { uiState ->
-                                uiState.copy(isLoading = false, isError = false)
+                                uiState.copy(
+                                    isLoading = isWaitingForDefaults(uiState),
+                                    isError = reportListLoad == ListLoad.FAILED ||
+                                        filterListLoad == ListLoad.FAILED
+                                )
                             }
                         }
                     }
@@ -456,6 +489,31 @@
         return ""
     }
 
+    /**
+     * True in create mode while at least one of the two lists has neither arrived nor failed.
+     */
+    private fun isWaitingForDefaults(state: CreateSharedReportUiState): Boolean =
+        !state.isEditMode &&
+            (reportListLoad == ListLoad.PENDING || filterListLoad == ListLoad.PENDING)
+
+    /**
+     * Loads the lists that are not READY yet. A list that has already arrived is left alone, so a
+     * view or filter picked by the user is not replaced by the default again.
+     */
+    private fun loadDefaults(surveyId: String){
+        val needsReports = reportListLoad != ListLoad.READY
+        val needsFilters = filterListLoad != ListLoad.READY
+        // Both states are reset before the first request starts, so a load that ends at once still
+        // sees the other one as pending.
+        if(needsReports) reportListLoad = ListLoad.PENDING
+        if(needsFilters) filterListLoad = ListLoad.PENDING
+        _uiState.update {
+            it.copy(isLoading = true, isError = false, nameErrorMsg = "", errorMsg = "")
+        }
+        if(needsReports) getReportData(surveyId)
+        if(needsFilters) getFilterList()
+    }
+
     private fun getFilterList(){
         try {
             // The snapshot is taken inside the coroutine, and its isEditMode decides how the
@@ -463,9 +521,18 @@
             viewModelScope.launch(baseExceptionHandler) {
                 val state = _uiState.value
                 summaryRepository.getFilterList(isShared, portalId, departmentId, state.surveyId, true)
+                    .onCompletion {
+                        // A load that ends without usable data must not keep the screen waiting.
+                        if(filterListLoad == ListLoad.PENDING) {
+                            filterListLoad = ListLoad.FAILED
+                            _uiState.update { uiState ->
+                                uiState.copy(isLoading = isWaitingForDefaults(uiState))
+                            }
+                        }
+                    }
                     .collect{
-                        // Error and Loading emissions are ignored here, so a failed filter load
-                        // leaves the loading flag as it was.
+                        // Loading emissions are ignored here, because in create mode the PENDING
+                        // state already keeps the screen in loading.
                         if(it is Resource.Success) {
                             it.data?.let { data ->
                                 if(state.isEditMode){
@@ -473,6 +540,7 @@
                                     // its name is looked up; an unknown id shows an empty name.
                                     val filterName = data.response
                                         .firstOrNull { filter -> filter.id == reportInfo.filterId }?.name ?: ""
+                                    filterListLoad = ListLoad.READY
 
                                     _uiState.update { uiState ->
                                         uiState.copy(isLoading = false, filterName = filterName, filterList = data)
@@ -483,16 +551,26 @@
                                     val filterId = data.response[0].id
                                     val filterName = data.response[0].name
                                     reportInfo = reportInfo.copy(filterId = filterId)
+                                    filterListLoad = ListLoad.READY
 
                                     _uiState.update { uiState ->
                                         uiState.copy(
-                                            isLoading = false,
+                                            isLoading = isWaitingForDefaults(uiState),
                                             filterId = filterId,
                                             filterName = filterName,
                                             filterList = data
                                         )
                                     }
                                 }
+                            }
+                        } else if(it is Resource.Error) {
+                            if(filterListLoad == ListLoad.PENDING) filterListLoad = ListLoad.FAILED
+                            _uiState.update { uiState ->
+                                uiState.copy(
+                                    isLoading = isWaitingForDefaults(uiState),
+                                    errorMsg = it.message ?: "",
+                                    isError = true
+                                )
                             }
                         }
                     }
@@ -586,12 +664,18 @@
                 if(uiState.reportName.isEmpty() || !isValidName(uiState.reportName)){
                     _uiState.update {
                         it.copy(
-                            isLoading = false,
+                            isLoading = isWaitingForDefaults(it),
                             nameErrorMsg = getStringVal(if (isEmpty(uiState.reportName))
                                 R.string.empty_report_name else R.string.invalid_report_name),
                             isError = true
                         )
                     }
+                }else if(!uiState.isEditMode &&
+                    (reportListLoad != ListLoad.READY || filterListLoad != ListLoad.READY)){
+                    // Without both lists the report has no default view or filter. A save during
+                    // the load is ignored; after a failure it loads the missing lists again, and
+                    // the user saves once they have arrived.
+                    if(!isWaitingForDefaults(uiState)) loadDefaults(uiState.surveyId)
                 }else{
 
                     // "private" needs valid emails and "public_with_password" needs a long enough
